The search pager always shows every search page, and a page's position is tied to the value of its SearchFragmentType. A screen that wants only some of the pages, or a different order, cannot have that. Let the code that creates the adapter optionally choose which types are shown and in what order, ignoring repeats and types that have no page. It must also be able to translate between position and type. Without a choice, the pages stay as they are today.

The adapter builds one fragment for every entry in builders, and getItemCount returns the size of the resulting fragments map. createFragment then finds the type whose value equals the requested position. The set of pages and their order are therefore fixed by the builder map and the enum values together, and whoever constructs the adapter has no say in either.

Dropping entries from the map would not be enough. Suppose only ALL and TAGS remained, and TAGS had the value 4. The count would be 2, so the pager would ask for positions 0 and 1. Position 1 would match whichever type has the value 1, that type would be missing from fragments, and the fallback would choose ALL. The pager would show ALL where TAGS was wanted, and TAGS would never be reached. The position has to come from the chosen list rather than from the enum value.

I add an optional constructor parameter, shownTypes, which defaults to null. The adapter keeps a cleaned version of it in pages, with types that have no builder filtered out and repeats removed. The fragments map is then built only for those types, so a hidden page costs no fragment, and fragments.size remains the right page count. With listOf(ALL, TAGS), the count is 2, position 0 is ALL and position 1 is TAGS. Repeats have to go because fragments holds a single fragment per type: a list naming TAGS twice would otherwise have more positions than the map has entries.

I considered making the default a list of all types sorted by value, which would leave a single code path. That could change today's result if the enum has a gap or a type without a builder, because the present lookup throws in the first case and falls back to ALL in the second. Keeping null as "no choice made" lets the old lookup run exactly as it does now. WorksSearchActivity constructs the adapter with two arguments, so that call still compiles and gets the same pages.

Once a position no longer equals a type's value, a caller that labels tabs or selects a page needs the adapter's own mapping. I move the lookup into a public getType, which createFragment also uses, so the two cannot disagree. getPosition is its inverse and returns -1 for a type without a page. The activity already calls getFragment with a safe call before refreshData, so a null for a hidden type is harmless there. Any tab code that assumes a position equals a type's value still has to be checked before a screen passes a list.

A test should pin down that the default gives the same type per position as before. For listOf(TAGS, ALL, TAGS) it should expect a count of 2, TAGS at position 0, ALL at position 1, and -1 from getPosition(NO_BL_GL). An empty list should give a count of 0. The choice is fixed for the adapter's lifetime. Pager state is probably saved by position, so a screen should pass the same list again when it is recreated.

@@ -12,11 +12,18 @@
 import com.sellanex.novel.view_model.SearchFragmentType
 
 /**
- * Every fragment is built when the adapter is built, and each gets the activity's current
- * searchName and the shared ArticleSearchViewModel. A page that the pager asks for again is
- * built anew and replaces the old one in fragments.
+ * The fragment of every shown type is built when the adapter is built, and each gets the
+ * activity's current searchName and the shared ArticleSearchViewModel. A page that the pager
+ * asks for again is built anew and replaces the old one in fragments.
+ *
+ * shownTypes picks the pages and their order. Repeats and types without a builder are left out.
+ * With null every page is shown, at the position given by the value of its type.
  */
-class SearchFragmentAdapter(activity: WorksSearchActivity , articleSearchViewModel: ArticleSearchViewModel) : FragmentStateAdapter(activity) {
+class SearchFragmentAdapter(
+    activity: WorksSearchActivity,
+    articleSearchViewModel: ArticleSearchViewModel,
+    shownTypes: List<SearchFragmentType>? = null
+) : FragmentStateAdapter(activity) {
     private val builders: Map<SearchFragmentType, () -> BaseSearchWorksFragment> = mapOf(
         SearchFragmentType.ALL to { SearchWorksFragment(SearchFragmentType.ALL,activity.searchName,articleSearchViewModel) },
         SearchFragmentType.ACCOUNT to { SearchUserFragment(SearchFragmentType.ACCOUNT,activity.searchName,articleSearchViewModel) },
@@ -24,21 +31,37 @@
         SearchFragmentType.NO_BL_GL to { SearchWorksFragment(SearchFragmentType.NO_BL_GL,activity.searchName,articleSearchViewModel).setSearchParams(sexual = "normal") },
         SearchFragmentType.TAGS to { SearchTagFragment(SearchFragmentType.TAGS,activity.searchName,articleSearchViewModel) }
     )
-    val fragments: MutableMap<SearchFragmentType, BaseSearchWorksFragment> = builders.mapValuesTo(mutableMapOf()) { it.value() }
+    private val pages: List<SearchFragmentType>? = shownTypes?.filter { it in builders }?.distinct()
+    val fragments: MutableMap<SearchFragmentType, BaseSearchWorksFragment> = builders
+        .filterKeys { pages == null || it in pages }
+        .mapValuesTo(mutableMapOf()) { it.value() }
     private val handedOut = mutableSetOf<SearchFragmentType>()
 
     /**
      * Page count is the map size, so each new page needs a map entry and a SearchFragmentType
-     * whose value is its position.
+     * whose value is its position when no shownTypes are given.
      */
     override fun getItemCount(): Int {
         return fragments.size
     }
 
-    override fun createFragment(position: Int): Fragment {
+    /**
+     * The type of the page at this position.
+     */
+    fun getType(position: Int): SearchFragmentType {
+        if (pages != null) return pages[position]
         // first{} throws if no type has this value. The fallback to ALL covers only a matched type
         // that has no entry in the map.
-        val type = SearchFragmentType.values().first{ it.value == position}.takeIf { it in fragments } ?: SearchFragmentType.ALL
+        return SearchFragmentType.values().first{ it.value == position}.takeIf { it in fragments } ?: SearchFragmentType.ALL
+    }
+
+    /**
+     * The position of the page of this type, or -1 if it has no page.
+     */
+    fun getPosition(type: SearchFragmentType): Int = (0 until itemCount).indexOfFirst { getType(it) == type }
+
+    override fun createFragment(position: Int): Fragment {
+        val type = getType(position)
         // The pager asks again only for a page it has destroyed, and a fragment is never added twice.
         if (!handedOut.add(type)) fragments[type] = builders.getValue(type)()
         return fragments.getValue(type)
